The picture picker always opens with nothing ticked. A screen that already holds some chosen pictures and sends the user back to the picker cannot show those earlier choices, so the user has to find and tick them all again. For the same reason the ticks are lost whenever the activity is recreated, for example on rotation. Callers should be able to pass the paths that are already chosen, by extra or through a convenience intent builder, and see them ticked on opening. The picker should also keep its own ticks across recreation. Existing callers must behave exactly as today.

Today `selected` is a plain field that starts empty every time the activity is created. The only way a path gets into it is the item click handler. Nothing in `onCreate` reads an earlier selection from the intent or from `savedInstanceState`, and nothing writes the selection out when the activity is torn down. So two things go wrong. A caller that wants the user to adjust an earlier pick has no way to hand that pick over. And when the system recreates the activity, for example on rotation, the freshly built instance gets an empty `selected`, and every tick the user made is gone even though the grid looks the same.

Both problems call for the same fix: `selected` needs a starting value. On a fresh start it comes from the caller, and on a recreated start it comes from the saved state. Only the source differs, so I use one helper, `restoreSelection`, for both. `onCreate` chooses the source: `savedInstanceState.getStringArrayList(STATE_SELECTED)` when a bundle exists, otherwise `getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED)`. The saved state wins because it reflects what the user did after opening, which may include unticking something the caller passed.

The extra key is public, `"default_select_list"`, because callers that build their own intent need it. I also add a `buildIntent(Context, int, ArrayList<String>)` overload that sets both the count and the list. The existing `buildIntent(Context)` is untouched. GoodsDetailActivity calls that one-argument form, and GoodsDetailTest answers the picker started from there, so both keep getting a bare intent with the default count of 1 and no preselection, which behaves exactly as before.

The incoming list cannot be trusted blindly, and this is where most of the care goes. First, a path may no longer be among the device's images: the file was deleted, or the list came from somewhere else. If such a path were put into `selected`, no grid cell would show it, so the user could never untick it. It would quietly take one of the `maxCount` slots and then reappear in the result. With `maxCount` 1, a single stale path would make every tap do nothing, because the click handler adds only while `selected.size() < maxCount`. So the helper keeps a path only if it is in `paths`. That is why the restore runs after the cursor loop has filled `paths` and before the adapter is attached. I build a `HashSet` of `paths` so each check is a constant-time lookup rather than a scan of what may be thousands of rows. That needs a `java.util.HashSet` import.

Second, the list may hold more entries than `maxCount`, or duplicates, or nulls. The helper walks the list in order and stops once `selected.size()` reaches `maxCount`. It skips nulls and skips any path already in `selected`. Keeping list order matters because done returns `selected` in the order entries were added. A caller that passes back an earlier result therefore gets the same order back, followed by any new taps. With `maxCount` 0 the loop breaks before adding anything, which keeps the documented rule that nothing can be ticked.

For the save side, `onSaveInstanceState` puts `selected` under a private key, `STATE_SELECTED`. It is private because no caller should depend on it. The saved list goes through the same filter on restore. That is harmless, and it also covers an image deleted while the activity was in the background, since `paths` is queried again on every create.

I considered saving grid positions instead of paths, but positions depend on the query order and shift whenever a new image arrives at the top, newest first. The field comment already says `selected` holds paths, not positions, so paths are the consistent choice. I also considered seeding `selected` straight from the extra without filtering. That is simpler, but it produces the stuck-slot behaviour described above.

Two examples. Suppose the intent carries `maxCount` 1 and the list ["/a.jpg"], and "/a.jpg" is in `paths`. Today the extra is ignored: the grid opens with no frame, and an immediate done returns an empty list. With the change, "/a.jpg" opens framed and an immediate done returns ["/a.jpg"]. Now suppose `maxCount` 2 and the list ["/gone.jpg", "/b.jpg", "/c.jpg", "/d.jpg"], where "/gone.jpg" no longer exists. With the change, "/gone.jpg" is skipped, "/b.jpg" and "/c.jpg" are ticked, and "/d.jpg" is dropped at the cap. The user can then tap "/b.jpg" to untick it and tap "/d.jpg" to tick it, giving ["/c.jpg", "/d.jpg"] on done.

Beyond the new code, some comments need mending. The file header says done returns the paths in the order they were ticked, and the class Javadoc describes what the picker returns. Both should now mention the starting selection. The comments on the click handler and the done button stay true as written: done with nothing ticked still returns RESULT_OK with an empty list.

A test should pin down four things. A preselected path that exists is returned by an immediate done. A path missing from the images never appears in the result and does not block a tap. The list is capped at `maxCount` in order. A recreated activity returns the same ticks it had before recreation. The existing GoodsDetailTest flow should still see an empty preselection.

@@ -2,7 +2,9 @@
  * Offers a grid of the device's images to pick from. onCreate reads each image's file path from
  * MediaStore into paths, newest first, and the adapter shows them through Glide. Tapping toggles a
  * path in selected, which the adapter reads to draw a frame, and done returns selected in the
- * order paths were ticked. paths and selected are shared by the click handler and the adapter, and
+ * order paths were ticked, after any the caller passed in as already chosen. selected survives
+ * recreation through the saved instance state. paths and selected are shared by the click handler
+ * and the adapter, and
  * each tap that may change selected is followed by notifyDataSetChanged.
  */
 package com.dorronor.shbbiz.activity;
@@ -26,15 +28,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The app's picture picker: the device's photos in a grid, newest first. Up to "max_select_count"
- * (default 1) can be ticked; done returns their file paths as "select_result".
+ * (default 1) can be ticked; done returns their file paths as "select_result". Paths passed as
+ * "default_select_list" open already ticked.
  */
 public class SelectPictureActivity extends BaseActivity {
 
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
     public static final String EXTRA_RESULT = "select_result";
+    /**
+     * Optional list of paths to show as already ticked when the picker opens, for example the
+     * result of an earlier pick. Paths no longer among the device's images are dropped, and at
+     * most max_select_count are kept, in list order.
+     */
+    public static final String EXTRA_DEFAULT_SELECTED = "default_select_list";
+    private static final String STATE_SELECTED = "state_selected";
 
     /**
      * Indices in paths are grid positions. selected holds path strings, not positions, so a ticked
@@ -51,6 +62,15 @@
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, SelectPictureActivity.class);
+    }
+
+    /**
+     * Opens the picker allowing up to maxCount pictures, with selectedPaths already ticked.
+     */
+    public static Intent buildIntent(Context context, int maxCount, ArrayList<String> selectedPaths) {
+        return buildIntent(context)
+                .putExtra(EXTRA_SELECT_COUNT, maxCount)
+                .putStringArrayListExtra(EXTRA_DEFAULT_SELECTED, selectedPaths);
     }
 
     @Override
@@ -83,6 +103,13 @@
             cursor.close();
         }
 
+        // A recreated picker restores its own ticks; a fresh one starts from the caller's list.
+        // This runs after paths is filled so that paths no longer on the device can be dropped.
+        ArrayList<String> initial = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED)
+                : getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED);
+        restoreSelection(initial);
+
         GridView gvPictures = findViewById(R.id.gv_pictures);
         adapter = new PictureAdapter();
         gvPictures.setAdapter(adapter);
@@ -96,6 +123,32 @@
             }
             adapter.notifyDataSetChanged();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Ticks the given paths in their order, skipping any that is null, not in paths or already
+     * ticked, and stopping once maxCount are ticked. A path missing from the grid could not be
+     * unticked and would hold a slot, so it is dropped.
+     */
+    private void restoreSelection(ArrayList<String> initial) {
+        if (initial == null) {
+            return;
+        }
+        HashSet<String> available = new HashSet<>(paths);
+        for (String path : initial) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            if (path != null && available.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
     }
 
     private class PictureAdapter extends BaseAdapter {
